A null entry inside the bank or government array of the JSON crashes both the conversion to Event.Arrears.CardIndexDetails and the writing to a Parcel. Such entries should be skipped and the valid ones kept in order. A missing list must still differ from an empty one.

Both bank and government are declared as lists of non-null CardIndexItemResponse, and the comment in writeToParcel relies on that. Moshi does not enforce the element type, though: a JSON null inside an array probably ends up as a null element of the list, because the Kotlin type argument is not checked at runtime. transform() then calls CardIndexItemResponse::transform on that null, and writeToParcel calls item.writeToParcel on it, so either path throws a NullPointerException and the whole details block is lost because of one empty entry.

I want to drop null entries at the two points where the lists are consumed. Declaring the element type as nullable would be more honest about the JSON, but it would push null handling onto any code that reads items from these lists. filterNotNull leaves the property types as they are and, unlike a hand-written null check on a non-null type, does not look redundant. A null entry carries no data, so skipping it loses nothing that could be shown.

Take a bank list of one item A followed by null. At present transform() throws on the second element, and writeToParcel writes 1, then 2, then the fields of A, and then throws. With filtering, transform() returns a list holding only the converted A, and the parcel receives 1, 1 and the fields of A. The size has to come from the filtered list, because a count of 2 with one item written would misalign every later read. A list holding only null becomes an empty list, written as 1, 0, while a null list stays null and is still written as 0.

For lists without null entries the sequence of writes is unchanged, so createFromParcel needs no adjustment. An object with null entries comes back from a parcel without them, and is therefore not equal to the one written. A test should cover both lists with a null between two valid items, a list of only nulls and a missing list, through transform() and through a parcel round trip that also checks currency and totalSum.

@@ -29,15 +29,16 @@
 ) : Parcelable, Transformer<Event.Arrears.CardIndexDetails> {
     /**
      * A null list stays null rather than becoming empty, so callers can still tell a missing group
-     * from an empty one; the scalar fields pass through unchanged.
+     * from an empty one; the scalar fields pass through unchanged. Null entries inside a list are
+     * dropped, since Moshi can let them in despite the non-null element type.
      */
     override fun transform(): Event.Arrears.CardIndexDetails {
         return Event.Arrears.CardIndexDetails(
-            bank = bank?.map(CardIndexItemResponse::transform),
+            bank = bank?.filterNotNull()?.map(CardIndexItemResponse::transform),
             currency = currency,
             currencySign = currencySign,
             debtSum = debtSum,
-            government = government?.map(CardIndexItemResponse::transform),
+            government = government?.filterNotNull()?.map(CardIndexItemResponse::transform),
             totalSum = totalSum
         )
     }
@@ -50,10 +51,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bank.size)
-            for (item in bank) {
-                // Each item writes its fields inline with no flag of its own, since the list type
-                // holds only non-null items; two items give 1, 2, then both items' fields.
+            // The size must count only the items really written, so nulls are dropped first.
+            val items = bank.filterNotNull()
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Each item writes its fields inline with no flag of its own, since no null
+                // entries are left here; two items give 1, 2, then both items' fields.
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -70,8 +73,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(government.size)
-            for (item in government) {
+            val items = government.filterNotNull()
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
